When a step of these registry tests goes wrong, the failure says little about what went wrong. In the multi-step test, a refusal from the service surfaces as a bare exception that does not say which stage broke. In the refusal test, a call that unexpectedly succeeds fails with the very message it was expected to refuse with, so it reads as if the refusal happened. An unexpected exception type escapes with no mention of the expected refusal. Failures should name the stage or the expected refusal. The test should also confirm that refused calls leave the seeded data untouched.

The test class runs every step through `call`, which hands the handler to `UicTestSupport.inTransaction` and returns whatever comes back. The first test chains five such steps. Each later step relies on the state the earlier ones left: it creates Customer and Address, renames to Client, checks, removes, and checks again. If the registry refuses any of these calls, an `AppException` escapes from `call` straight into JUnit. The report then shows only the service's message and a stack trace through an anonymous `CallbackHandler`. Nothing in it says whether the failure came from the creation, the rename, or the removal stage. With five near-identical anonymous classes, that costs a reader real time.

The `refused` helper has a sharper problem. When the handler throws nothing, it calls `fail(message)`, where `message` is the text the service was supposed to produce. Take the duplicate object case. If `newObject` accepts a second Vehicle, the test fails with the AssertionError text "The given object name - Vehicle is existent.". That is exactly what a correct refusal would have said, so the report reads backwards: the failure message claims the duplicate was detected when it was not. The equality check has the opposite weakness. `assertEquals(message, e.getMessage())` carries no context, so a reworded refusal shows only the two strings, with nothing saying they are a refusal text comparison.

A refusal can also come out as a runtime exception other than `AppException`, for example one thrown by the persistence layer when a unique constraint catches the duplicate before the service does. Today that exception passes through the single catch untouched. The test then fails with an unrelated stack trace that does not mention which refusal was expected. For a test whose whole purpose is the error contract, that is the most useful moment to name the expectation.

Finally, the second test checks only that each refused call throws with the expected message. It never checks that the refusals left nothing behind. Each refused handler runs in its own transaction through `call`. If `newRelationship("x", "1", "Vehicle", "Nobody")` wrote a half-formed relationship before throwing, or the refused rename of Owner to Vehicle had already touched a row, nothing in the class would notice. A refusal that corrupts state is an error-handling defect just as much as a wrong message, and the first test already shows the right pattern: a final step that queries the registry and pins the result.

So the work has four parts. I give the multi-step runs a label. I make `refused` report what it expected in every failure mode. I add a verification step after the refusals. I keep all existing checks exactly as strict as they are.

For labelling, I add an overload of `call` that takes a short description of the stage alongside the handler. It delegates to the existing `call`. If an `AppException` comes out, it throws an AssertionError reading "<stage> was refused: <service message>", with the original exception attached as the cause so the stack trace is not lost. Any other runtime exception becomes "<stage> failed: <exception>", also with the cause. Building an AssertionError with a cause needs the same three lines in two places, and again in `refused`. I put them in a small private helper that constructs the error from a text, calls `initCause`, and returns it, so the call sites read `throw failure(...)`. I use `initCause` rather than a constructor taking a cause because the file's style is old-fashioned (raw `List`, anonymous handlers). The single-argument AssertionError constructor with a String leaves the cause unset, so `initCause` is safe there.

I keep the one-argument `call` unchanged instead of replacing it. `refused` depends on the `AppException` escaping from `call` so that it can compare the message. If every call translated refusals into AssertionErrors, `refused` could no longer see them. So the labelled overload is for steps that are meant to succeed, and the plain one stays for steps that are meant to fail. An alternative would be one helper with a flag saying whether a refusal is expected. That would blur two different intents into one signature. The separate overload keeps each call site self-explanatory.

All five steps of the first test get labels that follow the comments already above them. They are creating Customer and Address with their fields and relationship, renaming Customer to Client along with its field and relationship, checking Client after the renames, removing the homes relationship and Address, and checking Client after the removals. The seed step of the second test gets a label too. If the seed itself is refused, every later refusal check would be meaningless, and the report should say so plainly.

In `refused`, the no-refusal case now fails with "Expected a refusal saying '<message>' but the call went through". For the duplicate Vehicle that becomes "Expected a refusal saying 'The given object name - Vehicle is existent.' but the call went through". That can no longer be mistaken for the service's own text. The message comparison gets a leading description, "The call was refused with another message", and it still compares exactly. The check is not loosened at all. A new catch for `RuntimeException` follows the `AppException` catch and throws an AssertionError that names the expected message and the exception actually raised, with that exception as cause. The AssertionError thrown by `fail` is an Error, not a RuntimeException, so it still passes through both catches and fails the test, as the javadoc explains today. I rewrite that javadoc to describe all three outcomes, because its current wording only covers two.

For the state check, I add a final labelled step to the second test, after the last refusal. It asserts that Vehicle and Owner still exist and that Nobody does not. The rejected relationship to Nobody must not have created an object as a side effect. Vehicle must still have exactly one field, named plate, and `isFieldExistent("Vehicle", "plate")` must still be true. The rejected relationship x must not exist, so `getRelationship("Vehicle", "x")` gives null, mirroring how the first test uses null for an unknown alias. The owner relationship must still report type 1, the numeric counterpart of the "1" it was created with, just as "2" came back as 2 in the first test. `getSubObjects("Vehicle")` must hold exactly one entry, named Owner. That last assertion also guards the refused rename. If `updateObject("Owner", ...)` had partly applied, the sub-object would probably report a different name or vanish.

These new assertions follow shapes the file already uses. It already calls `getFieldsOfObject` and casts to `PageDatamodelField`, calls `getSubObjects(...).get(0)` and casts to `PageDatamodelNode`, passes a bare int as the expected value for `getRelationshipType`, and calls `assertNull` on `getRelationship`. The new step introduces no API usage the class does not already rely on, and needs no import. `AssertionError` is in java.lang, and `fail`, `assertNull` and the other asserts are already imported.

Edge cases. Ordering the catches as `AppException` before `RuntimeException` keeps the exact-message comparison for genuine refusals. The broader catch only sees what is not an `AppException`. The labelled `call` uses the same ordering, so a refusal reads as "was refused" and anything else as "failed". Because both wrappers attach the cause, nothing that appears in a report today disappears. The original stack trace is still printed under "Caused by". For a passing run, behaviour is identical: every existing assertion keeps its expected value, and the steps run in the same order against the same shared context.

What the new checks pin down, beyond better messages, is that each refusal is all-or-nothing. A service or transaction setup that writes before validating would now fail the second test at the final step. The report would name the stage, "checking Vehicle and Owner after the refusals", and point at the specific assertion, such as a field count of 2 instead of 1 or a non-null relationship x.

@@ -62,6 +62,26 @@
 		return UicTestSupport.inTransaction(handler);
 	}
 
+	/**
+	 * Runs a step that is expected to succeed. A refusal or any other runtime exception fails the
+	 * test with a message naming the step, and keeps the original exception as the cause.
+	 */
+	private static Object call(String step, CallbackHandler handler) {
+		try {
+			return call(handler);
+		} catch (AppException e) {
+			throw failure(step + " was refused: " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			throw failure(step + " failed: " + e, e);
+		}
+	}
+
+	private static AssertionError failure(String text, Throwable cause) {
+		AssertionError error = new AssertionError(text);
+		error.initCause(cause);
+		return error;
+	}
+
 	private static PageDatamodelNode object(String name, String className) {
 		PageDatamodelNode node = new PageDatamodelNode();
 		node.setNodeName(name);
@@ -83,7 +103,7 @@
 	public void objectsFieldsAndRelationshipsByName() {
 		// Creates Customer and Address, the fields name and phone on Customer, and the
 		// relationship "addresses" of type "2" from Customer to Address.
-		call(new CallbackHandler() {
+		call("creating Customer and Address with their fields and relationship", new CallbackHandler() {
 			public Object execute() throws GenericException {
 				assertNotNull(registry.newObject(object("Customer", "example.Customer")));
 				registry.newObject(object("Address", "example.Address"));
@@ -93,7 +113,7 @@
 				return null;
 			}
 		});
-		call(new CallbackHandler() {
+		call("renaming Customer to Client and changing its field and relationship", new CallbackHandler() {
 			public Object execute() throws GenericException {
 				// Renames Customer to Client, so every later call in this step names the object
 				// Client.
@@ -106,7 +126,7 @@
 				return null;
 			}
 		});
-		call(new CallbackHandler() {
+		call("checking Client after the renames", new CallbackHandler() {
 			public Object execute() throws GenericException {
 				// The old name is gone after the rename. Client keeps one field: phone was renamed
 				// to mobile and name was deleted.
@@ -128,14 +148,14 @@
 				return null;
 			}
 		});
-		call(new CallbackHandler() {
+		call("removing the relationship homes and the object Address", new CallbackHandler() {
 			public Object execute() throws GenericException {
 				registry.removeRelationShip("Client", "homes");
 				registry.deleteObject("Address");
 				return null;
 			}
 		});
-		call(new CallbackHandler() {
+		call("checking Client after the removals", new CallbackHandler() {
 			public Object execute() throws GenericException {
 				// After removing the relationship and deleting Address, Client has no sub-objects
 				// left, so getSubObjects gives an empty list.
@@ -150,7 +170,7 @@
 	public void duplicateAndBlankNamesAreRefused() {
 		// Seeds the names that the refused calls below collide with: object Vehicle with field
 		// plate, and relationship owner to Owner.
-		call(new CallbackHandler() {
+		call("seeding Vehicle, plate, Owner and the relationship owner", new CallbackHandler() {
 			public Object execute() throws GenericException {
 				registry.newObject(object("Vehicle", "example.Vehicle"));
 				registry.newField("Vehicle", field("plate"));
@@ -195,19 +215,42 @@
 				return null;
 			}
 		});
-	}
-
-	/**
-	 * If the handler throws nothing, fail raises an AssertionError. That is not an AppException,
-	 * so it passes through the catch and fails the test. A refusal with a different message fails
-	 * at the assertEquals.
+		// Each refused call ran in its own transaction. None of them may leave anything behind,
+		// and none may have touched the seeded objects, field or relationship.
+		call("checking Vehicle and Owner after the refusals", new CallbackHandler() {
+			public Object execute() throws GenericException {
+				assertTrue(registry.isObjectExistent("Vehicle"));
+				assertTrue(registry.isObjectExistent("Owner"));
+				assertFalse(registry.isObjectExistent("Nobody"));
+				List fields = registry.getFieldsOfObject("Vehicle");
+				assertEquals(1, fields.size());
+				assertEquals("plate", ((PageDatamodelField) fields.get(0)).getFieldName());
+				assertTrue(registry.isFieldExistent("Vehicle", "plate"));
+				// The refused relationship x to Nobody was not created, and owner keeps type 1.
+				assertNull(registry.getRelationship("Vehicle", "x"));
+				assertEquals(1, registry.getRelationshipType("Vehicle", "owner"));
+				assertEquals(1, registry.getSubObjects("Vehicle").size());
+				assertEquals("Owner", ((PageDatamodelNode) registry.getSubObjects("Vehicle").get(0)).getNodeName());
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * If the handler throws nothing, the test fails with a message saying which refusal was
+	 * expected. The AssertionError from fail is neither an AppException nor a RuntimeException,
+	 * so it passes through both catches. A refusal with a different message fails at the
+	 * assertEquals, and any other runtime exception fails the test naming the refusal that was
+	 * expected instead, with that exception as the cause.
 	 */
 	private static void refused(String message, CallbackHandler handler) {
 		try {
 			call(handler);
-			fail(message);
+			fail("Expected a refusal saying '" + message + "' but the call went through");
 		} catch (AppException e) {
-			assertEquals(message, e.getMessage());
+			assertEquals("The call was refused with another message", message, e.getMessage());
+		} catch (RuntimeException e) {
+			throw failure("Expected an AppException saying '" + message + "' but got " + e, e);
 		}
 	}
 }
